The device-ID request does not always reach its callback. When the SDK returns an init code this helper does not recognise, or when starting the SDK throws, a warning is logged and nothing is delivered, so the caller waits forever. An exception (not an Error) from reading or registering the certificate, or from setting the timeout, escapes the request method altogether. Every call should end in a result: failures and unrecognised codes should report an empty result, as the known failure codes already do. The header comment should say so.

The method builds a fresh MsaListener around the caller's callback and reads and registers the certificate. It then sets a global timeout and calls InitSdk, passing the listener. The integer code it gets back is checked against a chain of known values. For the five codes treated as failures, it hands a single empty IdSupplierImpl to registry.onSupport, so the callback still fires with no IDs. For the delayed code 1008614 and the sync-ok code 1008610, it does nothing and waits for the SDK to call the listener.

The gap is in the paths that match none of those branches. initSdkCode starts at 0. If InitSdk throws an Error, the catch prints the stack trace and the code stays 0. That 0 falls into the final else, which only logs "unknown code: 0". The comment above the try says as much. The same else catches any code the SDK might return that is not in the list. In both cases onSupport is never called. The SDK has either failed outright or returned something the helper cannot interpret, so nothing tells the callback it is done. A caller waiting on that callback hangs.

The second gap is what the catches catch. The cert block and the timeout call catch only Error. The comment in the cert block admits that an Exception from readCert or InitCert would leave requestIds. A runtime exception there is plausible, for example a missing or malformed cert file. It aborts the whole request before InitSdk runs, so again no callback, and the caller gets an exception it probably does not expect from a fire-and-forget request. The same holds for InitSdk itself if it throws an Exception rather than an Error.

I want every route through requestIds to end in exactly one report, as far as this helper can tell. The known failure codes already model what that report looks like: the shared empty supplier passed to registry.onSupport. So the fix widens where that empty supplier is delivered. I do not invent a new way of signalling failure. The callback interface and the listener stay untouched, and callers keep getting the same kind of result they get today for a cert failure or an unsupported device.

For InitSdk I keep a separate boolean that records whether the call threw. I do not rely on the 0 default landing in the unknown-code branch. That keeps the log honest: "sdk init threw" instead of "unknown code: 0". It also does not depend on 0 never being a real return value. The check for the flag goes first in the chain, so a throw is reported before any code comparison. The catch for Error stays as it is, and a sibling catch for Exception sets the same flag. I keep two catch clauses rather than switching to Throwable, because the file consistently names Error.

For the cert and timeout steps I add the same sibling catch for Exception. The cert block's existing behaviour after a failure is already right: certReady stays false, the warning "cert init failed" is logged, and the method goes on to start the SDK. With an unregistered cert the SDK will most likely answer 1008616, which already reports the empty supplier. The timeout call failing is harmless, so logging and continuing is enough. The cert comment, which currently describes the propagation as a known gap, is rewritten to say both kinds are caught.

The final else gains a call to registry.onSupport with the empty supplier after its warning. There is a trade-off here. If some future SDK version returns a new code that means "result will follow", the caller could get the empty result first and a real one later. I accept that. A hang is worse than an early empty result, and only 1008614 is known to mean deferred delivery, and it stays untouched. The comments on that branch and the sync-ok branch remain true because neither of them changes. The comment above emptySupplier is widened to cover unrecognised codes and throws. The class header currently says only failure codes get the immediate empty supplier. It now also names unrecognised codes and a throwing SDK start, and says errors from the cert and timeout steps no longer escape.

Two examples. Suppose InitSdk throws NoClassDefFoundError because the SDK classes are absent. Today initSdkCode is 0, the log reads "DemoHelpergetDeviceIds: unknown code: 0", and the callback never fires. After the fix initSdkFailed is true, the log reads "DemoHelpergetDeviceIds: sdk init threw", and registry.onSupport receives the empty supplier. Now suppose InitSdk returns 1008617. Today that logs "unknown code: 1008617" and stops. Afterwards the same warning is logged and the empty supplier is delivered.

Some behaviour stays put. The known codes 1008610 through 1008616 take the same branches with the same messages. The timeout value of 5000 and the arguments to InitSdk are unchanged, and so is the cert file name built from YSky.getPkg(). The only outward difference is that callers now get a callback, or no exception, where before they got silence or a thrown exception.

A test should pin down three things. With InitSdk stubbed to throw, onSupport is called once with an empty supplier. With InitSdk stubbed to return an unlisted code, the same happens. With readCert stubbed to throw a RuntimeException, requestIds returns normally and InitSdk is still invoked. It should also confirm that 1008614 still leads to no immediate onSupport call.

@@ -3,8 +3,10 @@
  * MsaListener whose callback is wrapped in a logging MsaResultLogger. Each call replaces the
  * registry listener. It then tries to read the certificate named after the package and register
  * it, sets a global timeout, and starts the SDK with the listener. For init codes logged as
- * failures, an empty supplier goes to the listener at once, so the callback still fires. For the
- * delayed and sync-ok codes, delivery is left to the SDK.
+ * failures, for codes the helper does not recognise, and when the SDK start throws, an empty
+ * supplier goes to the listener at once, so the callback still fires. Errors and exceptions from
+ * the cert and timeout steps are logged and do not escape requestIds. For the delayed and sync-ok
+ * codes, delivery is left to the SDK.
  */
 package app.analytics.msa;
 
@@ -31,14 +33,16 @@
         
         /** cert证书校验*/
         if (!registry.certReady) {
-            // Only Error is caught here; an Exception from readCert or InitCert would propagate
-            // out of requestIds.
+            // Error and Exception are both caught here, so a missing or unreadable cert only
+            // leaves certReady false and the SDK is still started below.
             try {
                 LogUtils.e("证书名称：" + YSky.getPkg() + ".cert.pem");
                 String cert = MsaListener.readCert(context,
                         YSky.getPkg() + ".cert.pem");
                 registry.certReady = MdidSdkHelper.InitCert(context, cert);
             } catch (Error e) {
+                e.printStackTrace();
+            } catch (Exception e) {
                 e.printStackTrace();
             }
             if (!registry.certReady) {
@@ -49,20 +53,30 @@
             MdidSdkHelper.setGlobalTimeout(5000);
         } catch (Error e) {
             e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         //调用sdk方法获取oaid
         int initSdkCode = 0;
-        // If InitSdk throws an Error, initSdkCode stays 0 and falls through to the unknown-code
-        // branch.
+        // If InitSdk throws, the SDK cannot be relied on to call the listener, so the failure is
+        // remembered and reported with the empty supplier below.
+        boolean initSdkFailed = false;
         try {
             initSdkCode = MdidSdkHelper.InitSdk(context, YSky.isLogDebug(), true, true, true, registry);
         } catch (Error e) {
             e.printStackTrace();
+            initSdkFailed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            initSdkFailed = true;
         }
-        // This one empty supplier is handed to the listener for every failure code, so a result is
-        // still reported.
+        // This one empty supplier is handed to the listener for every failure and every code not
+        // recognised here, so a result is still reported.
         IdSupplierImpl emptySupplier = new IdSupplierImpl();
-        if (initSdkCode == 1008616) {
+        if (initSdkFailed) {
+            LogUtils.w("DemoHelpergetDeviceIds: sdk init threw");
+            registry.onSupport(emptySupplier);
+        } else if (initSdkCode == 1008616) {
             LogUtils.w("DemoHelpercert not init or check not pass");
             registry.onSupport(emptySupplier);
         } else if (initSdkCode == 1008612) {
@@ -85,6 +99,7 @@
             Log.i("DemoHelper", "result ok (sync)");
         } else {
             LogUtils.w("DemoHelpergetDeviceIds: unknown code: " + initSdkCode);
+            registry.onSupport(emptySupplier);
         }
     }
 }
